The payment page template is fixed: every url the builder produces asks for the responsive template, and a caller who needs a different page layout has no way to choose one. Callers should be able to select the template of the payment page, while anyone who does not choose keeps getting exactly the url they get today. Because the template name goes into the url as it is, a name with characters that would need escaping should be refused with a clear IllegalArgumentException when the url is built, rather than producing a broken query string.

Right now buildUrl hands String.format a literal "ct_responsive" for the Template parameter, right next to the values the builder actually collects: baseUrl, authModel.authLabel, merchantId, the encrypted data and its length. Everything else in the url except URLBack can be configured through the buildUrl argument, the fluent setters or the constructor. The template is, besides URLBack, the one piece of the request that is hard-coded, so a merchant who has another page layout set up for their account cannot reach it through this builder at all.

The builder already has a clear pattern for optional configuration: package-private fluent setters that store a field and return this, and validation that happens in buildUrl with IllegalArgumentException messages in a fixed style. I follow that pattern with a setter for the template next to setMerchantId and setPayment, and a field that starts out holding the current value. I pull the literal out into a DEFAULT_TEMPLATE constant so the default has one home and the setter's documentation can point at it.

I consider adding a template argument to buildUrl instead, but that method is the one that the SDK entry point and the tests call with only a base url, and changing its signature would ripple into every caller. A setter leaves all existing call chains compiling and behaving the same. Another option is a second constructor, but the constructor only takes the auth model today and every other piece of request data arrives through setters, so a constructor parameter would be the odd one out.

For null or an empty string the setter falls back to DEFAULT_TEMPLATE rather than throwing. That mirrors how appendParam treats empty values as "nothing set", and it lets a caller pass through an optional configuration value without checking it first. It also means the field can never hold null, so buildUrl never formats "null" into the url.

The more important edge case is the content of the name. The format string puts the template into the query as it is, without escaping, just like the auth label and merchant id. A name like "a&b" would split into a Template parameter and a stray b parameter; a space or '#' would break the url outright. I do not want to run it through ValueEncoder.encode, because that encoder is meant for values inside the encrypted data and its exact output is a matter for the other end, so encoding a template name that way is a guess about what the payment page accepts. Instead I restrict the name to ASCII letters, digits, '_' and '-', which covers the existing "ct_responsive" and any sensible template name, and reject anything else.

I put that check in buildUrl rather than in the setter. That keeps all validation in one place, matches the existing style, and keeps the setter as simple as its siblings. The check runs after the existing checks for merchantId, baseUrl, authModel and payment, so the order and text of those messages do not change; the test that expects "'baseUrl' not set" for an empty base url still gets exactly that, and since the default template is valid it never reaches the new check in a way that matters. The new message follows the same quoting style: "'template' invalid: " followed by the offending name, which makes the rejected value obvious in a stack trace.

The check lives in a small private static helper that walks the characters and compares ranges directly. I avoid a regular expression and Character.isLetterOrDigit on purpose: the latter accepts non-ASCII letters and digits, which would need escaping in a url, and a hand-written range check is short and exact. The helper also returns false for an empty string, which cannot happen through the setter but keeps the helper honest on its own.

To show the effect concretely: with no template set, a builder with merchant id "m-1" and a base url of, say, a payment endpoint produces a url whose Template parameter is "ct_responsive", exactly as today, because the field starts out holding that value and the format string is otherwise unchanged. With setTemplate("ct_compact") the same call produces Template=ct_compact and every other parameter, including Data and Len, stays the same, since the template takes no part in toQueryString or the encryption. With setTemplate("a&b") buildUrl now throws IllegalArgumentException with the message "'template' invalid: a&b", where previously there was no way to get such a value in at all.

The buildUrl javadoc currently says the method throws IllegalArgumentException for missing parameters or an auth token the cipher refuses; that needs to mention a template with disallowed characters as well, or it becomes incomplete. The comment about Locale.GERMANY stays true, because the template is still a String argument and the output still does not depend on the locale.

Nothing outside this class needs to change. The SDK entry point constructs the builder and, as far as I can tell, never touches the template, so its urls stay identical. If the SDK later wants to expose template selection to apps, it can call the new setter; that is a separate step and probably belongs with whatever configuration object the entry point already uses, which still has to be checked.

A test should pin down three things: that a builder with no template set still yields Template=ct_responsive, that a custom valid name such as "ct_compact" appears verbatim in the parsed url, and that a name like "a&b" or "x y" is refused with the "'template' invalid: " message. A fourth case worth adding is that setting null or an empty string after a custom name returns the url to the default template.

@@ -11,7 +11,13 @@
  */
 class PaymentUrlBuilder
 {
+	/**
+	 * Template of the payment page that is used when none is set.
+	 */
+	static final String DEFAULT_TEMPLATE = "ct_responsive";
+
 	private String merchantId;
+	private String template = DEFAULT_TEMPLATE;
 	private AuthModel authModel;
 	private Payment payment;
 
@@ -33,11 +39,24 @@
 	}
 
 	/**
+	 * Selects the template of the payment page.
+	 *
+	 * @param template Name of the template, made of ASCII letters, digits, '_' and '-'. {@code null} or an empty
+	 *                 string restores {@link #DEFAULT_TEMPLATE}.
+	 */
+	PaymentUrlBuilder setTemplate(String template)
+	{
+		this.template = TextUtils.isEmpty(template) ? DEFAULT_TEMPLATE : template;
+		return this;
+	}
+
+	/**
 	 * @param baseUrl The base url.
 	 *
 	 * @return Actual url for the payment.
 	 *
-	 * @throws IllegalArgumentException In case of missing parameters, or of an auth token the cipher refuses as key.
+	 * @throws IllegalArgumentException In case of missing parameters, of a template with characters other than ASCII
+	 *                                  letters, digits, '_' and '-', or of an auth token the cipher refuses as key.
 	 */
 	String buildUrl(String baseUrl)
 	{
@@ -49,6 +68,9 @@
 			throw new IllegalArgumentException("authModel must not be 'null'");
 		if (payment == null)
 			throw new IllegalArgumentException("payment must not be 'null'");
+		// The template goes into the url as it is, so it must not hold characters that need escaping.
+		if (!isValidTemplate(template))
+			throw new IllegalArgumentException("'template' invalid: " + template);
 
 		// Len is the length of the plain query string before encryption, not of the hex text that
 		// goes into Data.
@@ -58,7 +80,7 @@
 		// Locale.GERMANY only fixes the locale for formatting; every argument is a String, so the
 		// output does not depend on it.
 		return String.format(Locale.GERMANY, "%s?AuthLabel=%s&MerchantID=%s&Template=%s&Data=%s&Len=%s&URLBack=Cancel",
-				baseUrl, authModel.authLabel, merchantId, "ct_responsive", encrypt(authModel.authToken, data), len);
+				baseUrl, authModel.authLabel, merchantId, template, encrypt(authModel.authToken, data), len);
 	}
 
 	private String encrypt(String authToken, String data)
@@ -97,4 +119,22 @@
 		else
 			return sb.append(key).append("=").append(ValueEncoder.encode(value)).append("&");
 	}
+
+	/**
+	 * @return {@code true} if the template is not empty and holds only ASCII letters, digits, '_' and '-'.
+	 */
+	private static boolean isValidTemplate(String template)
+	{
+		if (TextUtils.isEmpty(template))
+			return false;
+		for (int i = 0; i < template.length(); i++)
+		{
+			char c = template.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '_' && c != '-')
+				return false;
+		}
+		return true;
+	}
 }
